Code that works with engine status has no simple way to ask about it. To enumerate the possible statuses you have to name the three constants by hand. To check whether a status character read from elsewhere is one of ours, you have to call getInstance and guess what it does with an unknown character. To test a status you have to compare it against a constant or against a raw character. I'd like the type itself to list its statuses, say whether a character is valid, and answer "is it live / down / rules" directly, so callers stop duplicating that knowledge.

The type is a closed set of three statuses: ENGINE_STATUS_LIVES ('L'), ENGINE_STATUS_DOWN ('D') and ENGINE_STATUS_RULES ('R'). The constructor is private, so those three constants are the only instances that can exist. The public surface is small: the constants, getInstance(char), and equals, which compares characters. Anything beyond picking a constant by name is left to the caller. We know callers set the status on an engine information object through the constants and read it back through getEngineStatus.

The gap shows up as soon as a caller does something other than assign a constant. To list the statuses, for a selector or a report, a caller writes out the three constants, and that list goes stale if a status is ever added. To test a status it reads back, it writes status.equals(EngineStatusType.ENGINE_STATUS_DOWN) or compares getCharValue() to 'D'. The second form spreads the raw character codes beyond this class. To validate a character coming from outside, the only tool is getInstance. What that returns for an unknown character depends on the registry inside OrdinalType, probably null, but this class does not say, so every caller has to find out for itself.

I plan three additions, all driven by the fact that the set is closed. First, a private array of the three constants and a public static values() that returns a copy of it in declaration order. Second, a static isValid(char) that walks that array and reports whether any constant has the given character. Third, instance predicates isLives(), isDown() and isRules().

The array has to be declared after the three constants. Static initializers run in textual order, so placing it directly below ENGINE_STATUS_RULES means it is built from fully constructed instances. Placed above them, it would be an illegal forward reference and would not compile. values() hands out a clone, so no caller can overwrite the shared array. The cast on the clone keeps the file's explicit-cast style.

isValid deliberately does not go through getInstance. getInstance depends on OrdinalType's lookup under the class name, and its behaviour for an unknown character is not defined here. Walking the local array relies only on the constants this class builds and on getCharValue(), which equals already calls on both sides. So the answer is fixed by this file alone. I thought about defining isValid as getInstance(c)!=null, but that would make the result depend on an assumption about the base class that I would rather not bake in.

The predicates delegate to equals. equals already means "same character", so isDown() is true exactly when equals(ENGINE_STATUS_DOWN) is. That keeps a single definition of identity instead of a second comparison on characters, and the predicates stay correct even if an equal instance somehow arrives through deserialization rather than through the constant.

Some examples. Today, checking 'X' means calling getInstance('X') and handling whatever comes back. Afterwards, isValid('X') is false and isValid('D') is true. ENGINE_STATUS_DOWN.isDown() is true, while ENGINE_STATUS_DOWN.isLives() and isRules() are false. values() returns an array of length 3 ordered LIVES, DOWN, RULES. Setting an element of that array to null leaves the next values() call unaffected. Character matching is exact: isValid('d') is false, just as equals treats 'd' and 'D' as different.

Nothing existing changes behaviour. The constructor, getInstance, equals, hashCode, toString, the class$ helper and the cached Class field stay as they are. The serialVersionUID stays too. The new array is static, so it is not part of any serialized instance, and the stored form is untouched. The assignments of the constants to the engine information object keep compiling and doing the same thing. The file's header comment lists what the class offers, so it gets a sentence naming the new helpers, which keeps it accurate.

A test should check that values() has length 3 in declaration order and that modifying the returned array does not affect a later call. It should check that isValid accepts 'L', 'D' and 'R' and rejects another character and a lowercase letter. It should check that each constant answers true to exactly one predicate. It would also be worth asserting that every element of values() is accepted by isValid on its own character, so the array and the constants cannot drift apart.

@@ -4,7 +4,8 @@
  * character through OrdinalType.getInstance under that same name. equals compares characters only,
  * while hashCode hashes the base's toString output for the name. A static field caches the Class
  * from class$, so the name lookup runs once and is then shared by the constructor, getInstance and
- * toString.
+ * toString. values lists the three constants in declaration order, isValid tells whether a character
+ * names one of them, and isLives, isDown and isRules test a status without comparing characters.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -28,6 +29,11 @@
     public static final EngineStatusType    ENGINE_STATUS_RULES=new EngineStatusType('R');
 
     /**
+     * Every status in declaration order. Declared after the constants so it holds them once built.
+     */
+    private static final EngineStatusType[] ALL_VALUES={ENGINE_STATUS_LIVES,ENGINE_STATUS_DOWN,ENGINE_STATUS_RULES};
+
+    /**
      * Private, so instances come only from the three constants above.
      */
     private EngineStatusType(char charValue)
@@ -46,11 +52,49 @@
         return (EngineStatusType)(OrdinalType.getInstance(((class$com$ibm$tws$objects$plan$types$EngineStatusType!=null)?class$com$ibm$tws$objects$plan$types$EngineStatusType:(class$com$ibm$tws$objects$plan$types$EngineStatusType=class$("com.ibm.tws.objects.plan.types.EngineStatusType"))).getName(),charValue));
     }
 
+    /**
+     * Returns the three statuses in declaration order. The array is a copy, so callers may change it.
+     */
+    public static EngineStatusType[] values()
+    {
+        return (EngineStatusType[])(ALL_VALUES.clone());
+    }
+
+    /**
+     * Tells whether charValue names one of the three statuses, without going through getInstance.
+     */
+    public static boolean isValid(char charValue)
+    {
+        for (int i=0;i<ALL_VALUES.length;i++)
+        {
+            if (ALL_VALUES[i].getCharValue()==charValue)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object object)
     {
         // ENGINE_STATUS_DOWN equals any EngineStatusType holding 'D'. Other types and null give
         // false.
         return ((object instanceof EngineStatusType)&&(((EngineStatusType)(object)).getCharValue()==getCharValue()));
+    }
+
+    public boolean isLives()
+    {
+        return equals(ENGINE_STATUS_LIVES);
+    }
+
+    public boolean isDown()
+    {
+        return equals(ENGINE_STATUS_DOWN);
+    }
+
+    public boolean isRules()
+    {
+        return equals(ENGINE_STATUS_RULES);
     }
 
     public int hashCode()
